The strip of a member's other devices can stay empty for good if the screen is left before the device list arrives. This happens, for example, when the user opens another screen straight away. The request's reply is thrown away while the screen is in the background. Nothing asks for the list again when the user comes back, so the row stays blank, and anything waiting to hear that other devices are shown never hears it. When the screen becomes visible again after such an interruption, it should fetch the list once more so the strip fills in normally.

The fragment asks for the member's device list once, from afterLayoutReady, through RefreshData. RefreshData is guarded by the inherited isRefresh flag. It sets the flag to true and fires a GET that carries the URL as its tag. The reply comes back as a bus event to onEventMainThread, and that handler only runs while the fragment is registered. Registration is tied to onStart and onStop. onStop unregisters and then clears isRefresh, because, as its comment says, a response arriving while unregistered is dropped.

Clearing the flag stops the fragment from being locked out of future requests, but nothing else ever sends one. RefreshData is called from afterLayoutReady and from nowhere else in these lines. When the fragment goes from onStop back to onStart with its view still alive, afterLayoutReady does not run again. That happens when the user taps a card, the detail activity covers this one, and the user then presses back. A request that was cut off by onStop is therefore simply forgotten. The adapter still has no data, getItemCount returns zero, the strip shows an empty row, and UserOtherDevice(true) is never posted.

Here is a concrete case with memberId 12 and deviceID 5. The layout is ready and a GET to the member list URL ending in 12 is sent, so isRefresh is true. Before the reply lands, the user leaves the screen. onStop unregisters and sets isRefresh to false. The reply [5, 7] then arrives and nobody receives it. On return, onStart registers again and does nothing more. Card 7 never appears, even though the server answered correctly. With the fix, onStop notices that a request was pending. onStart then calls RefreshData, which sends the same GET again. The new reply [5, 7] is filtered down to [7], one card is shown, and UserOtherDevice(true) is posted.

A second case shows what must not change. Suppose the reply arrived before the user left. The handler has already set isRefresh to false, so onStop finds nothing pending and no mark is left. On return no request is sent and the strip keeps the data it already shows. Only a request that was actually cut off is repeated, so leaving and returning repeatedly does not turn into a request on every start.

I want to remember this in a private boolean field on the fragment. onStop sets it when isRefresh is still true at the moment it unregisters. The check has to come before the existing isRefresh.set(false), because afterwards there is no way to tell a pending request from an idle fragment. onStart reads the field after XBus.Register(this) and calls RefreshData if it is set. Registering first means the new reply cannot slip past an unregistered fragment. RefreshData itself clears the field when it actually issues a request, because a fresh request replaces whatever was lost.

Clearing the field inside RefreshData also covers the case where the view is destroyed and rebuilt. After onStop and onDestroyView, a restored fragment runs afterLayoutReady again before onStart. That call to RefreshData sets isRefresh and clears the mark. onStart then finds the mark false and does not try a second request, which RefreshData would refuse anyway because isRefresh is true. Without this clearing, the mark could stay set across a rebuild and fire a needless request on some later start.

I considered calling RefreshData unconditionally from onStart. That would also fill the strip after an interruption. But the first onStart would send a duplicate request right after afterLayoutReady, or be blocked by isRefresh in a way that only works by accident, and every return to the screen would hit the API again even with good data on show. I also considered keeping the fragment registered until onDestroyView so the reply is not dropped at all. That contradicts the design stated in the comments, namely that replies are handled only while started, and the handler could then touch views and call XBus.Post while the fragment is in the background. Re-requesting on start keeps the existing lifecycle contract and adds only the missing recovery.

The old request may still be in flight when the new one goes out. ApiRequest is built with TagAndCancel(url), and the URL for the same memberId is identical. So the second request probably cancels the first, and the two replies should not both land after registration. Even if both did, the handler would only apply the same filtered list twice, which is harmless. The RequesterId check against UID is unchanged, so replies for other fragments are still ignored.

Some comments have to follow the code. The onStop comment should say that the pending request is now remembered as well as cleared. The header comment should mention that a reply lost while stopped is asked for again on the next start. The comment in RefreshData about calls doing nothing while pending stays true. So does the onDestroyView remark that events stop at onStop.

A test should start the fragment, let the first GET go out, stop the fragment before any reply, then start it again, and check that exactly one more GET for the member list is issued. A second test should deliver the reply before stopping and check that a stop followed by a start issues no further request. A third should destroy and rebuild the view after an interrupted request and check that only the afterLayoutReady request is sent, not a second one from onStart.

@@ -3,8 +3,9 @@
  * screen is about. Once the views are ready, the fragment asks the API for the member's device
  * list and gets the reply as a bus event. While the fragment is started it is registered on that
  * bus, and replies meant for other requesters are ignored. The shared refresh flag allows only one
- * request at a time. The static adapter reaches the fragment through a weak reference and opens
- * the detail screen for a tapped device.
+ * request at a time. A reply that is lost because the fragment was stopped while its request was
+ * pending is asked for again the next time the fragment starts. The static adapter reaches the
+ * fragment through a weak reference and opens the detail screen for a tapped device.
  */
 package com.allabex.gcbcz.fragment;
 
@@ -57,6 +58,12 @@
      * Member whose devices are requested; it forms the last segment of the request URL.
      */
     private int memberId;
+    /**
+     * Set by onStop when a request was still pending, because its reply is dropped while the
+     * fragment is unregistered. onStart then sends the request again so the strip does not stay
+     * empty, and RefreshData clears it whenever it actually issues a request.
+     */
+    private boolean requestAgainOnStart;
 
     @Override
     public void setArguments(Bundle args) {
@@ -91,13 +98,22 @@
         // Registered only between onStart and onStop, so replies are delivered only while the
         // fragment is visible.
         XBus.Register(this);
+        // A request cut off by the last onStop never delivered its reply, so ask again now that
+        // replies can be received.
+        if (requestAgainOnStart) {
+            RefreshData();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         XBus.Unregister(this);
-        // A response arriving while unregistered is dropped, so the pending flag is cleared here.
+        // A response arriving while unregistered is dropped, so the pending flag is cleared here
+        // and a request that was still pending is remembered for the next onStart.
+        if (isRefresh.get()) {
+            requestAgainOnStart = true;
+        }
         isRefresh.set(false);
     }
 
@@ -116,6 +132,8 @@
         if (!isRefresh.get()) {
             String url = "https://api.rental.example/rent/member/list/" + memberId;
             isRefresh.set(true);
+            // This request replaces any whose reply was lost while the fragment was stopped.
+            requestAgainOnStart = false;
             ApiRequest.GET(this, url, ListBaseDevice.class).TagAndCancel(url).Run();
         }
     }
